Tabs record the process ids they start, but the shared per-tab pid record can only grow or be wiped whole. Nothing answers which tab a process belongs to, or which index it was recorded with, without every caller walking the map and splitting the stored "pid,index" text itself. A single process that has gone away cannot be forgotten, and neither can a single tab. Callers need to look up and prune these records one pid or one tab at a time. The existing map, its text format and its null-when-empty meaning must stay as they are.

Today recordPid keeps a static map from tab number to an ArrayList of strings. Each string joins the pid and the index with a comma. The map starts as null, is created on first use, and every call appends. Duplicates are kept, and an index of -1 is silently ignored. The only other operations are getPidMap, which hands out the raw map, and clearPidMap, which sets it back to null. So the record supports exactly two things: dump everything, or forget everything.

That is a real gap for a class whose job includes tracking which processes belong to which tab. Any code that wants "which tab owns pid 1234" must iterate the raw map. It must cast each value to ArrayList, since the field is a raw Map. Then it must split each string on the comma and parse both halves. Code that notices a process has ended has no way to drop that one pid. Its only choices are to leave stale entries behind or to call clearPidMap and lose every other tab's records too. The storage format is private knowledge of recordPid, so the parsing belongs here rather than in each caller.

The class also needs a few queries. It should list the pids recorded for a tab. It should find the tab that holds a given pid, and give the index a pid was recorded with in a given tab. Alongside these it needs two ways to prune: remove every record of one pid, and remove one tab's records entirely. All of them parse the stored strings through one small private helper. That helper returns a field of a "pid,index" entry, or -1 when the entry has no comma or the part is not a number. Since recordPid is the only writer, malformed entries should not occur, but the helper should not throw if one ever did.

I considered replacing the string list with a small value type holding pid and index. That would be cleaner internally. But getPidMap exposes the map itself, and other code probably reads the "pid,index" strings from it. Changing the element type would silently break that. So the stored format stays exactly as recordPid writes it. getPidMap keeps returning a plain Map, and existing callers see the same contents. What I do change is the field's declared type, to Map<Integer, ArrayList<String>>. That lets the new methods iterate without casts. recordPid's own cast goes away too, and the raw HashMap and ArrayList constructions become typed ones. Returning the typed map through a raw Map return type still compiles for every caller.

The null convention matters. The comment on the field promises null before the first recordPid and after clearPidMap. A caller probably tests for null to mean "nothing recorded". Today a non-null map always holds at least one list with at least one entry, because recordPid only ever adds. The new removal methods could leave empty lists or an empty map behind, and that would quietly break this invariant. So forgetPid drops any tab whose list becomes empty, and both removal methods set the field back to null once the map is empty. The field comment is updated to say that removal can also return it to null, and that a non-null map never holds an empty list.

Lookup by tab returns the pids in recording order, duplicates included. That mirrors what is stored, so the answer matches what getPidMap would show. It returns an empty array rather than null when the tab is unknown or nothing is recorded. That way the caller can loop without checking for null.

Lookup of a pid's index within a tab scans the whole list and keeps the last match. Duplicates are allowed, and the same pid could be recorded twice with different indexes. The most recent record is the sensible answer then, and that is the last one appended. When there is no match, or no map at all, it returns -1. That value can never be a real index, because recordPid refuses index -1.

Finding the tab for a pid is less obvious. The map is a HashMap, so iteration order says nothing about when things were recorded. A pid could in principle appear under more than one tab. To keep the answer deterministic, I return the lowest tab number that holds the pid, and -1 if none does. The loop skips any tab that is not lower than the best one found so far, so it never scans more than it needs to. One edge case remains. If tab numbers were ever negative, -1 would be ambiguous. Tabs are probably small non-negative numbers, since tab info slots are numbered from 0 upward, so I accept the -1 sentinel and say so in the method comment.

The pid removal walks every tab with an explicit iterator, so that it can delete entries and whole tabs in place without a concurrent modification error. It removes each entry whose pid field matches and counts the removals. It drops a tab when its list ends up empty, then nulls the map if nothing remains. It returns the count. The count lets a caller tell "this pid was never tracked" apart from "it was tracked and is now gone". Tab removal is simpler. It removes the key, returns false if there was no map or no such tab, and otherwise nulls the map when it becomes empty and returns true.

Here is an example. Suppose the calls are recordPid(1234, 2, 0), recordPid(1234, 2, 3) and recordPid(99, 1, 1). Today the map holds tab 2 with "1234,0" and "1234,3", and tab 1 with "99,1". A caller can only read those strings raw, or call clearPidMap and lose all three. With the new methods, looking up tab 2 gives the pids 1234 and 1234. The tab for pid 1234 is 2, and its index in tab 2 is 3, because the later record wins. The index of 1234 in tab 1 is -1. Forgetting pid 1234 returns 2 and removes tab 2 entirely. The map then holds only tab 1 with "99,1", and getPidMap shows exactly that.

Continuing the example, forgetting pid 99 returns 1. It empties tab 1, which removes it, and the map then goes back to null, just as it would after clearPidMap. Calling any of the removal methods before any recordPid does nothing. The pid removal returns 0 and the tab removal returns false, and neither creates a map. Removing tab 5 when only tabs 1 and 2 exist returns false and leaves both in place.

None of this touches the tab settings side of the class. The prefs loader, the file loader, tab file deletion and prefs clearing are unchanged. Their callers keep working exactly as before: the main activity filling a four-slot array from prefs and clearing them goes through untouched code. recordPid writes the same strings, in the same order, with the same debug message and the same -1 guard. Only its local typing changes. The class header comment gains a sentence saying the pid record can now be queried by tab or pid and pruned one pid or one tab at a time, so that it stays accurate. A new import of Iterator is the only other supporting change.

A test should pin down several things. Duplicate records must survive lookup by tab in recording order. The last index must win for a repeated pid in one tab. The lowest tab must be chosen when a pid sits in two tabs. Removal counts must be exact. A tab must be removed from the map when it empties, and the map must return to null once the final entry goes. Removal calls made before any recording must not create a map. Finally, the test should check that getPidMap still yields the original "pid,index" strings after a partial removal, since outside readers probably depend on that format.

@@ -2,7 +2,8 @@
  * Keeps per-tab settings (a type code, a visibility flag and an optional icon) and loads them from
  * preferences keyed tib0, tib1 and so on, or from a file bundle keyed 0, 1 and so on. In both
  * loaders a slot with no stored entry gets a default TabInfo. A static map shared by all callers
- * separately records process ids per tab.
+ * separately records process ids per tab; it can be queried by tab or by pid and pruned one pid or
+ * one tab at a time.
  */
 package net.ixletro.android.tasker;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TabInfo {
@@ -19,10 +21,11 @@
 	private boolean visible = false;
 		
     /**
-     * Tab number to an ArrayList of "pid,index" strings; null before the first recordPid and after
-     * clearPidMap, so getPidMap can return null.
+     * Tab number to an ArrayList of "pid,index" strings; null before the first recordPid, after
+     * clearPidMap and after forgetPid or forgetTab has removed the last entry, so getPidMap can
+     * return null. A non-null map never holds an empty list.
      */
-    private static Map pidsByTab = null;
+    private static Map<Integer, ArrayList<String>> pidsByTab = null;
 
 	/**
 	 * Example: recordPid(1234, 2, 0) adds "1234,0" to tab 2's list, creating the map and list on
@@ -32,11 +35,11 @@
 		if (index == -1) // invalid index
 			return;
 		if (pidsByTab == null)
-			pidsByTab = new HashMap();
+			pidsByTab = new HashMap<Integer, ArrayList<String>>();
 		if (!pidsByTab.containsKey(tab))
-			pidsByTab.put(tab, new ArrayList());
+			pidsByTab.put(tab, new ArrayList<String>());
 		Logger.logDebug("TABS", "pid " + pid + " -> " + tab + "/" + index);
-		ArrayList pids = (ArrayList)pidsByTab.get(tab);
+		ArrayList<String> pids = pidsByTab.get(tab);
 		pids.add(String.valueOf(pid) + "," + index);		
 	}
 	
@@ -115,8 +118,93 @@
 		return(pidsByTab);
 	}
 
+	/**
+	 * Pids recorded for the tab, in recording order and with duplicates; empty if none.
+	 */
+	public static int[] getPidsForTab(int tab) {
+		if ((pidsByTab == null) || (!pidsByTab.containsKey(tab)))
+			return(new int[0]);
+		ArrayList<String> entries = pidsByTab.get(tab);
+		int[] pids = new int[entries.size()];
+		for (int i = 0; i < pids.length; i++)
+			pids[i] = entryField(entries.get(i), 0);
+		return(pids);
+	}
+
+	/**
+	 * Index of the most recent record of the pid in the tab, or -1 when it is not recorded there.
+	 */
+	public static int getIndexForPid(int pid, int tab) {
+		int index = -1;
+		if ((pidsByTab != null) && (pidsByTab.containsKey(tab))) {
+			for (String entry : pidsByTab.get(tab))
+				if (entryField(entry, 0) == pid)
+					index = entryField(entry, 1);
+		}
+		return(index);
+	}
+
+	/**
+	 * Lowest tab number holding a record of the pid, or -1 when no tab does (tab numbers are
+	 * assumed non-negative).
+	 */
+	public static int findTabForPid(int pid) {
+		int found = -1;
+		if (pidsByTab != null) {
+			for (Map.Entry<Integer, ArrayList<String>> e : pidsByTab.entrySet()) {
+				int tab = e.getKey();
+				if ((found != -1) && (tab >= found))
+					continue;
+				for (String entry : e.getValue()) {
+					if (entryField(entry, 0) == pid) {
+						found = tab;
+						break;
+					}
+				}
+			}
+		}
+		return(found);
+	}
+
 	public static void clearPidMap() {
 		pidsByTab = null;
+	}
+
+	/**
+	 * Removes every record of the pid from every tab and returns how many were removed. Tabs left
+	 * with no records are dropped, and the map returns to null once nothing is recorded.
+	 */
+	public static int forgetPid(int pid) {
+		int removed = 0;
+		if (pidsByTab == null)
+			return(removed);
+		Iterator<Map.Entry<Integer, ArrayList<String>>> tabs = pidsByTab.entrySet().iterator();
+		while (tabs.hasNext()) {
+			ArrayList<String> entries = tabs.next().getValue();
+			Iterator<String> it = entries.iterator();
+			while (it.hasNext()) {
+				if (entryField(it.next(), 0) == pid) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (entries.isEmpty())
+				tabs.remove();
+		}
+		if (pidsByTab.isEmpty())
+			pidsByTab = null;
+		return(removed);
+	}
+
+	/**
+	 * Removes all records of the tab; false if it had none. The map returns to null once empty.
+	 */
+	public static boolean forgetTab(int tab) {
+		if ((pidsByTab == null) || (pidsByTab.remove(tab) == null))
+			return(false);
+		if (pidsByTab.isEmpty())
+			pidsByTab = null;
+		return(true);
 	}
 	
 	public final boolean isVisible() { return(visible); }
@@ -130,4 +218,20 @@
 			icon = new ComponentSpec();
 		return(icon);
 	}
+
+	/**
+	 * Field 0 (pid) or 1 (index) of a "pid,index" record, or -1 if the record is malformed.
+	 */
+	private static int entryField(String entry, int field) {
+		int comma = entry.indexOf(',');
+		if (comma < 0)
+			return(-1);
+		String part = (field == 0) ? entry.substring(0, comma) : entry.substring(comma + 1);
+		try {
+			return(Integer.parseInt(part));
+		}
+		catch (NumberFormatException e) {
+			return(-1);
+		}
+	}
 }
